The farm hut only asks for a courier pickup once its harvest cycle is idle. While a pass is under way or blocked, the racks can fill up and nobody is sent to empty them, so further harvest may have nowhere to go. Have the hut also ask for a pickup when its racks are mostly full, whatever the cycle is doing. Pickups on an idle cycle should stay as they are.

The pickup decision at the end of the colony tick needs three things at once: the cycle state is IDLE, some rack holds an item, and no pickup is already open. The first condition is the limiting one. A farm also passes through OUTBOUND and RETURNING, and it can end up BLOCKED. In each of those states the present condition is false no matter how much the racks hold. A pass that starts with half-filled racks, or a cycle that stays blocked for a long time, therefore gets no courier exactly when space is running out.

Simply dropping the IDLE test would be the smallest change, but then the first carrot landing in a rack would call a courier in the middle of a pass, and one harvest would turn into several nearly empty trips. Waiting until every slot is taken goes too far the other way, because a courier probably needs some time to arrive and the racks would already be full by then. I settle on a threshold of 75 percent of the slots in use, counted across all racks together, so one full rack beside an empty one does not trigger a trip. An idle cycle keeps the existing any-item check, and the threshold applies only in the other states.

Take racks with 54 slots in total while the cycle is OUTBOUND. With 41 slots occupied, the present condition is false because the state is not IDLE. Under the new rule 41 times 100 is 4100, which reaches 54 times 75, or 4050, so a pickup is due. With 40 occupied the product is 4000 and the hut keeps waiting. If the cycle is IDLE and a single slot is occupied, a pickup is requested both before and after the change, provided none is open.

The count is by occupied slots, not by stack sizes. A slot holding one seed counts the same as a full stack, which suits the purpose, since a different item needs an empty slot to land in. Racks that offer no item handler are skipped, as the existing rack check does. If none of them offers one, the total is zero, and zero times 75 would be met by zero used slots, so the check explicitly demands at least one slot. The open-pickup guard stays in front of the request in every state, so crowded racks do not stack up a new request each tick while one is outstanding. Whether a courier leaves kept seed behind in the racks is decided elsewhere and still has to be checked; if it does, that seed goes on counting towards the threshold.

The two comments that tie the pickup to an idle cycle alone need to mention the crowded case. A test should hold the cycle outside IDLE and pin both sides of the threshold, 40 and 41 of 54 slots, then confirm that a second tick with a pickup open adds no other. It should also cover an idle farm with one item, and a farm whose racks have no handler, which must ask for nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a farm hut that grows one crop, read from its blueprint path. Each colony tick plants the
  * field when the blueprint does not place the crop, then steps FarmDriver with the layout, harvest
- * cycle and fuel inventory. Once the cycle is idle with items in the racks, it requests a courier
- * pickup. The cycle is built lazily from savedCycle, and that map is refreshed on every state
+ * cycle and fuel inventory. It requests a courier pickup once the cycle is idle with items in the
+ * racks, or earlier when most rack slots are taken.
+ * The cycle is built lazily from savedCycle, and that map is refreshed on every state
  * change, on upgrade and on save; only the map and the enabled flag go to NBT. The last reading,
  * power status and unplanted count feed the status lines sent to the client view.
  */
@@ -141,7 +142,7 @@
 
     /**
      * Plants the field if needed, steps the harvest cycle and asks for a pickup
-     * once the cycle is idle with items in the racks.
+     * once the cycle is idle with items in the racks, or earlier when the racks are crowded.
      */
     @Override
     public void onColonyTick(final IColony colony) {
@@ -178,8 +179,12 @@
             markDirty();
         }
 
-        // Once the pass is over the harvest sits in the racks; have it picked up.
-        if (c.state() == CycleState.IDLE && racksHaveItems(level, p) && !hasOpenPickup()) {
+        // Once the pass is over the harvest sits in the racks; have it picked up. In any other
+        // state only crowded racks are cleared, so a long or blocked pass does not run out of room.
+        final boolean pickupDue = c.state() == CycleState.IDLE
+                ? racksHaveItems(level, p)
+                : racksCrowded(level, p);
+        if (pickupDue && !hasOpenPickup()) {
             FactoryCouriers.requestPickup(this);
         }
     }
@@ -259,6 +264,25 @@
         return cycle;
     }
 
+    /** Share of rack slots in use, in percent, from which a pickup no longer waits for idle. */
+    static final int CROWDED_PERCENT = 75;
+
+    private static boolean racksCrowded(final ServerLevel level, final FarmPositions p) {
+        // Counted over all racks together; racks without a handler are skipped.
+        int used = 0;
+        int slots = 0;
+        for (final BlockPos rack : p.racks()) {
+            final IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, rack, null);
+            if (handler == null) continue;
+            slots += handler.getSlots();
+            for (int i = 0; i < handler.getSlots(); i++) {
+                if (!handler.getStackInSlot(i).isEmpty()) used++;
+            }
+        }
+        // Example: 41 of 54 slots in use is crowded, 40 is not; no slots at all never is.
+        return slots > 0 && used * 100 >= slots * CROWDED_PERCENT;
+    }
+
     private static boolean racksHaveItems(final ServerLevel level, final FarmPositions p) {
         // Returns true at the first non-empty slot of any rack; racks without a handler are
         // skipped.
